A call ends the moment ICE reports a lost connection, even if the network returns a second later, as when a phone moves from Wi-Fi to mobile data. Give a dropped call a few seconds to recover: if ICE connects again in that time, the call carries on; otherwise it ends as it does now. An error reported during the wait is handled like any error in a running call. Hanging up must still end the call at once, and a lost-connection report that arrives after the call has ended should do nothing.

Today onIceDisconnected posts a runnable to the UI thread whose only act is to call disconnect, and the comment there says as much: no retry. That treats the disconnected state as final. In WebRTC it is often temporary, because connectivity checks can succeed again after a short loss of packets or a change of network. The call is torn down before ICE has any chance to come back, and the user has to start over.

I want a fixed wait between the report and the teardown. The first drop starts a timer of 5000 ms whose runnable calls disconnect, and a new connection report cancels it. Five seconds is a judgement: long enough for a brief network change, short enough that nobody talks into a dead line for long. An ICE restart would be the more ambitious answer, but it needs a fresh offer and cooperation from the other side through signaling, which is far more than this problem asks for. Waiting changes nothing that is sent to the peer.

For the timer I use a Handler on the main looper. Posting through the content view would save a field, but the room test constructs the helper with a null view, so that view cannot be relied on. The main looper also keeps the new state on the same thread as the callbacks, which already go through runOnUiThread, so the flags need no locking. If the timeout and a reconnect land close together, whichever runs first on that thread decides, and there is no half-finished state between them.

Take a drop at second 0 and a recovery at second 2. Under the present lines disconnect runs at second 0, and the later onIceConnected reaches callConnected too late to save anything. Under the new lines the drop sets iceRecoveryPending and schedules the timeout for second 5; at second 2 callConnected cancels it and the call continues. If ICE stays down, disconnect runs at second 5. If a second drop report comes at second 3 without a recovery between, the pending flag makes it a no-op, so the end is still at second 5 and not at second 8.

Recovery has a side effect that needs care. callConnected calls enableStatsEvents(true, 1000) each time it gets that far, and until now a drop ended the call, so a second pass was unlikely. With recovery it becomes normal, and a second request would probably start another periodic stats timer in the client. I therefore remember in statsEnabled that the request was made and return early after that. The cancel comes before the null and error checks, since a connection report makes the timeout pointless whatever those checks decide.

Teardown has to clear all of this. disconnect cancels the pending timeout and resets statsEnabled right after activityRunning becomes false, so a hang-up during the wait leaves no delayed second teardown behind, and the helper starts clean if it is bound again. A drop report that is queued behind a hang-up must not start a new wait either, so onIceDisconnected returns when peerConnectionClient is null. Today such a report runs disconnect once more, which should only repeat work already done.

Two things lie outside these lines. activityRunning stays true during the wait, so an ICE failure reported in those seconds probably shows the error dialog where today the call would already be gone; that is fair for a call that is still up. I also have to check that the peer connection client reports a connection again on every kind of recovery, including one that goes straight to the completed state. If it misses one, that call is cut after five seconds instead of immediately, which is no worse than now.

A test should drive the callbacks with a controllable main looper. It should pin that a drop followed by a connect within 5000 ms leaves the client open and requests stats only once, that a drop alone closes it at 5000 ms, that a repeated drop does not extend the wait, and that a hang-up during the wait tears down once with nothing left to fire. A drop after the hang-up should schedule nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garmeren.android.AppConfiguration;
@@ -79,6 +81,25 @@
      * from enabling stats.
      */
     private boolean isError;
+    /**
+     * How long a call may stay without ICE connectivity before it is ended.
+     */
+    private static final long ICE_RECOVERY_TIMEOUT_MS = 5000;
+    private final Handler iceRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iceRecoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disconnect();
+        }
+    };
+    /**
+     * True from the first ICE drop until ICE connects again or the call ends.
+     */
+    private boolean iceRecoveryPending;
+    /**
+     * Keeps a recovered connection from requesting the stats callback a second time.
+     */
+    private boolean statsEnabled;
 
     public RtcCallRoomHelper(Activity act, View view, Chat chat) {
         mActivity = act;
@@ -154,6 +175,8 @@
     // Disconnect from remote resources and dispose of local resources.
     private void disconnect() {
         activityRunning = false;
+        cancelIceRecovery();
+        statsEnabled = false;
         // Sinks are detached first, so any frame that still arrives is released instead of
         // rendered into a view that is going away.
         remoteProxyRenderer.setTarget(null);
@@ -405,16 +428,24 @@
         });
     }
 
+    private void cancelIceRecovery() {
+        iceRecoveryHandler.removeCallbacks(iceRecoveryTimeout);
+        iceRecoveryPending = false;
+    }
+
     private void callConnected() {
+        // Also reached when ICE comes back after a drop, so the call must not be ended any more.
+        cancelIceRecovery();
         if (peerConnectionClient == null) {
             return;
         }
 
-        if (isError) {
+        if (isError || statsEnabled) {
             return;
         }
 
         // Enable statistics callback.
+        statsEnabled = true;
         peerConnectionClient.enableStatsEvents(true, 1000);
     }
 
@@ -423,8 +454,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Losing ICE connectivity ends the call with no retry.
-                disconnect();
+                // A repeated drop does not extend the wait, and after the call has ended there is
+                // nothing to wait for.
+                if (peerConnectionClient == null || iceRecoveryPending) {
+                    return;
+                }
+                // ICE may recover by itself, so the call ends only if it stays disconnected.
+                iceRecoveryPending = true;
+                iceRecoveryHandler.postDelayed(iceRecoveryTimeout, ICE_RECOVERY_TIMEOUT_MS);
             }
         });
     }
